When a user searches from the video section, the pages are rebuilt and the section jumps back to the first channel, so anyone searching from another tab loses their place and must find it again. The same happens when a new channel list replaces the current one. The channel being viewed should stay selected, falling back to the first only when that channel is gone.

Both the "video" notification and the channel reply rebuild the section in the same way: clear mChannelFragments, remove the pager's views, call initChannelFragments and then initListener. initListener hooks the pager to a fresh adapter and starts at the first page. Neither path notes which page was current beforehand, so the position is simply lost. For search this is clearly wrong, because only the search text has changed and the channels are the same as before.

Take three channels with dictValueId 11, 12 and 13, with the user on the third page. At present a "video" notification stores the text, rebuilds, and leaves the user on channel 11. With the new lines selectedChannelId gives "13" before anything is cleared, the rebuild runs as before, and the loop finds 13 at index 2 and moves the pager there. If a channel reply instead brings 13, 11, 12, the same id is found at index 0, so the user stays on channel 13 even though its position has changed.

Remembering the bare page index would be enough for search, but in onSuccess the list is replaced, and an old index could then point at a different channel or past the end. Matching on dictValueId covers both paths with one rule, so I put the shared rebuild into rebuildPages and let both callers use it. The id has to be read before mServier_selectedChannel is cleared, which is why it is passed in rather than looked up inside. I compare it as text with + "" so that the comparison does not depend on the getter's type.

I move the pager after initListener returns rather than changing how initListener itself starts. By then the new adapter and listeners are in place, so the tab strip should follow as it does for an ordinary page change; that is probably so given that it is tied to the pager, but it is worth checking on screen. Passing false for smooth scrolling avoids a visible slide across the channels in between. On the very first reply the channel list is empty, selectedChannelId returns null, nothing matches, and the first page stays selected. The same fallback applies when the viewed channel is missing from a new reply. If ids were ever absent, all of them would read as "null" and the first channel would match, which is no worse than today.

A test should select the third channel, send a "video" notification with some text, and check that the pager's current item is still 2 and that the pages were rebuilt with that text. A second case should deliver a reordered channel reply and check that the selection follows the id, and a third should drop the selected channel and expect page 0. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -172,12 +172,40 @@
             @Override
             public void onNotify(Bundle data) {
                 content = data.getString("video_search");
-                mChannelFragments.clear();
-                mVpContent.removeAllViews();
-                initChannelFragments();
-                initListener();
+                rebuildPages(selectedChannelId());
             }
         });
+    }
+
+    /**
+     * 当前选中频道的dictValueId，没有频道时返回null
+     */
+    private String selectedChannelId() {
+        int position = mVpContent.getCurrentItem();
+        if (position >= mServier_selectedChannel.size()) {
+            return null;
+        }
+        return mServier_selectedChannel.get(position).getDictValueId() + "";
+    }
+
+    /**
+     * 重建所有子频道页面，并回到重建前选中的频道
+     */
+    private void rebuildPages(String selectedId) {
+        // Clearing the fragment list first keeps old pages from sitting beside new ones;
+        // initListener then binds the new list.
+        mChannelFragments.clear();
+        mVpContent.removeAllViews();
+        initChannelFragments();
+        initListener();
+        // initListener sets a fresh adapter and starts on the first page, which is kept when the
+        // earlier channel is no longer in the list.
+        for (int i = 0; i < mServier_selectedChannel.size(); i++) {
+            if (TextUtils.equals(mServier_selectedChannel.get(i).getDictValueId() + "", selectedId)) {
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -238,16 +266,13 @@
                     // than maps.
                     List<Channel> channels = mGson.fromJson(rep.getData(), new TypeToken<List<Channel>>() {
                     }.getType());
+                    // Read before the old channels are dropped, as the page index refers to them.
+                    String selectedId = selectedChannelId();
                     mServier_selectedChannel.clear();
                     mServier_selectedChannel.addAll(channels);
 
                     PreUtils.putString("video_channel", rep.getData());
-                    // Clearing the fragment list first keeps old pages from sitting beside new
-                    // ones; initListener then binds the new list.
-                    mChannelFragments.clear();
-                    mVpContent.removeAllViews();
-                    initChannelFragments();
-                    initListener();
+                    rebuildPages(selectedId);
                 }
             }
         }
